When a drawing element with integer content is read from a document, the handler passed to the drawing listener never gets that number. Its intValue stays at zero, or at whatever an earlier use left there, so a listener must dig the digits out of the raw buffer, and a stale number can be written back by mistake. Listeners should find the parsed int ready when the element event arrives, and be able to tell a real zero from empty, malformed or out-of-range content. Such content must still pass through unchanged, without an exception. Replacing the value should take one call.

The class exists to carry one int, yet the int only travels outward. writeValue appends intValue to the element buffer as decimal text, and that is the only place where the field and the text meet. On the way in, readData clears pending and calls readSimpleContent, and nothing after that turns the characters into a number. sendEvent then hands the element and this handler to the listener with intValue untouched.

That matters because the listener method for this type receives the handler object itself, next to the ElementInfo. A reader of that signature naturally expects the handler's intValue to describe the element just read. Today it describes whatever was last assigned, or zero on a fresh object. If the transform reuses one handler for many elements, which is probable given how readData resets pending, the number can belong to an earlier element altogether.

Take an element whose content is 150. Under the present lines a fresh handler arrives at the listener with intValue 0, and a handler last used with -3 arrives with -3. A listener that then sets pending without assigning intValue makes unbind write 0 or -3 over the 150. With the new lines the listener sees 150, and the same careless pending merely writes 150 again.

The first question is where to parse. readData looks tempting, because the content has just been read there, but it never resolves which level holds the element. sendEvent does: it takes the element from the current level and, in the generic branch, sends that element's content span as text. So the span is known to be good at that point, and it is also the last moment before the listener runs. I parse there, ahead of the dispatch.

Parsing in sendEvent unconditionally would be too eager. Some code may fill in intValue itself and send the event without any preceding read, and its number should not be replaced. I therefore let readData leave a private mark, contentRead, and sendEvent parses only when the mark is set. It also skips parsing when pending is already true, since a change made between the read and the event is newer than the text. The mark is dropped either way, so one read leads to at most one parse.

The second question is what to do with content that is not an int. Reading has no opinion on the text today, so a document with a stray word or an oversized number passes through, and throwing now would break documents that currently survive. Returning quietly with only a zero would be just as poor, because zero is a perfectly good value. Hence a public flag, valuePresent, in the same open-field style as pending and modified. It tells a real 0 from no usable number.

readData sets intValue to 0 and valuePresent to false before the content is read. That makes failure simple: the parser assigns both fields only on success and otherwise just returns. It also means nothing of the previous element survives a failed parse. This is a difference a caller can notice, since intValue used to keep its old number across a read, but that leftover is exactly the hazard I want gone.

For the parser itself, the obvious alternative is Integer.parseInt on a trimmed substring. It costs a string per element and an exception per malformed element. It also accepts digits outside ASCII, and trim strips every control character, while XML white space is only space, tab, line feed and carriage return. A short loop over the buffer avoids all of that and keeps the accepted form explicit: surrounding white space, one optional sign, then at least one ASCII digit.

Range needs care because the two ends differ. I accumulate in a long and compare after each digit against 2147483647, or 2147483648 when the sign is minus. The check inside the loop means the running number never gets near the long range however many digits follow. So -2147483648 is accepted and 2147483648 is not: under the new lines the latter reaches the listener with intValue 0 and valuePresent false, while its text stays in the buffer as read.

The span can be empty as well. The generic branch already guards with a length greater than zero, so I treat any span whose start is at or past its end as no value, rather than testing for equality. The same comparison covers content that is only white space, and it is repeated after the sign so that a lone minus is rejected instead of being read as zero.

For changes, a listener today has to assign intValue and remember pending. With a third field describing the number, asking callers to keep all of them in step is unreasonable, so a setIntValue method assigns the value and sets valuePresent and pending together. Code that still writes the fields directly keeps working. For that route unbind sets valuePresent after writing, because the content is then certainly an int.

I leave modified alone in that method. It only feeds isModified, and who is meant to raise it cannot be settled from this class, so it remains to be checked whether a caller that changes the value must also set it. setIntValue is meant to equal the two assignments listeners make by hand, no more. Writing likewise does not consult valuePresent: writeValue always appends intValue, so an element built from a new handler still gets 0 as its content, and I state that in a comment.

The text sent to the generic event handler also stays as it was read. Content such as 007 with a space around it parses to 7, but the parser only looks at the buffer and never touches the span, so the original characters go out. Only a pending change normalises them, as it does already. The comments at the top of the class and on pending need to mention parsing and the new method, otherwise they would describe half of the behaviour.

A test should pin the listener's view for 150, for -3, for +7 with white space around it, and for a genuine 0 with valuePresent true. It should then cover empty content, a lone sign, 12a, and both int limits with their neighbours just outside, each expecting 0 and false where rejected and no exception. Reading 150 and then an unparsable element through one handler guards against leftovers. Finally, setIntValue followed by unbind should leave the new decimal text as the content and pending false, and an event sent without a prior read should keep the caller's intValue.

@@ -1,7 +1,8 @@
 /*
  * Handles an element of the openxml_drawing_main namespace whose text content is one int, held in
- * intValue. readData reads the simple content, and sendEvent passes the element and its text to a
- * DrawingMainHandler or the generic event handler. write and unbind rebuild the element, with
+ * intValue. readData reads the simple content. sendEvent parses it into intValue and then passes
+ * the element and its text to a DrawingMainHandler or the generic event handler. Content that is
+ * not an int is passed on as it is, with valuePresent false. write and unbind rebuild the element, with
  * unbind acting only while a change is pending. Both use writeValue to put intValue into the
  * buffer as decimal text.
  */
@@ -23,11 +24,24 @@
 
   /**
    * Written as decimal text by writeValue; for example -3 becomes content of length 2.
+   * After a read it holds the number found in the content, or 0 if valuePresent is false.
    */
   public int intValue;
 
   /**
-   * unbind writes only while this is true; readData and unbind clear it.
+   * True when the content of the current element is known to be an int, so that a real 0 can be
+   * told from content that is empty, malformed or out of range. readData clears it; sendEvent,
+   * setIntValue and unbind set it.
+   */
+  public boolean valuePresent;
+
+  /**
+   * True from readData until sendEvent, while the content has been read but not yet parsed.
+   */
+  private boolean contentRead;
+
+  /**
+   * unbind writes only while this is true; setIntValue sets it, readData and unbind clear it.
    */
   public boolean pending;
   public boolean modified;
@@ -47,6 +61,10 @@
     throws IOException
   {
     pending = false;
+    // Nothing of an earlier element may remain; sendEvent fills in the new value.
+    intValue = 0;
+    valuePresent = false;
+    contentRead = true;
     // Reads the element's text content; moveNextChild then only consumes the end.
     context.readSimpleContent();
   }
@@ -54,6 +72,15 @@
   @Override
   public boolean isModified() {
     return modified;
+  }
+
+  /**
+   * Replaces the value of the current element; the next unbind writes it into the content.
+   */
+  public void setIntValue(final int value) {
+    intValue = value;
+    valuePresent = true;
+    pending = true;
   }
 
   @Override
@@ -67,8 +94,13 @@
     // Protects the element buffer before writeValue appends to it.
     context.protectBuffer(element.buf);
     this.writeValue(context,element);
-  }
-
+    // Also covers callers that assign intValue and pending directly.
+    valuePresent = true;
+  }
+
+  /**
+   * Appends intValue whatever valuePresent says, so a written element always has content.
+   */
   public void writeValue(final TransformLookup lookup, final ElementInfo element)
     throws IOException
   {
@@ -105,13 +137,17 @@
     this.context = context;
     final ParseState level = context.levels[context.elementLevel];
     final ElementInfo element = level.element;
+    // Parsed only after a read, and never over a change that is already pending.
+    if (contentRead && !pending) this.parseValue(element);
+    contentRead = false;
     final ElementEventListener handler = context.getEventHandler(XmlNamespace.openxml_drawing_main);
     if (null != handler) {
       ((DrawingMainHandler)handler).handle(level.elementId,element,this);
     }
     else {
       context.eventHandler.startElement(element);
-      // Content is sent as text only when it is not empty.
+      // Content is sent as text only when it is not empty. It goes out as it was read, whether or
+      // not it is an int.
       if (element.simpleContentLength > 0)
         context.eventHandler.text(element.buf,element.simpleContentOffset,element.simpleContentLength);
     }
@@ -154,4 +190,40 @@
     return false;
   }
 
+  /**
+   * Parses the simple content into intValue and sets valuePresent. Accepted are an optional sign
+   * and ASCII digits within the int range, with XML white space around them. For anything else
+   * both fields are left as they are. The buffer is never changed.
+   */
+  private void parseValue(final ElementInfo element) {
+    final StringBuffer buf = element.buf;
+    int offset = element.simpleContentOffset;
+    int end = offset + element.simpleContentLength;
+    while (offset < end && isSpace(buf.charAt(offset))) offset++;
+    while (end > offset && isSpace(buf.charAt(end-1))) end--;
+    if (offset >= end) return;
+
+    final char sign = buf.charAt(offset);
+    final boolean negative = sign == '-';
+    if (negative || sign == '+') offset++;
+    // A sign alone is not a number.
+    if (offset >= end) return;
+
+    // The negative range reaches one further than the positive range.
+    final long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+    long number = 0;
+    for (; offset < end; offset++) {
+      final char c = buf.charAt(offset);
+      if (c < '0' || c > '9') return;
+      number = number * 10 + (c - '0');
+      if (number > limit) return;
+    }
+    intValue = (int)(negative ? -number : number);
+    valuePresent = true;
+  }
+
+  private static boolean isSpace(final char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
+
 }
